When the background picker returns the chosen image only in the result intent's clip data, the brochure editor ignores it. The result is treated as a colour choice with no colour, so the stored background hex is emptied and the user's image never appears. Picking such an image should set the background exactly as an image in the intent's data does today. If the clip data holds several items, the first one with a URI is enough. Results that carry a data URI or a hex extra must keep behaving as they do now, even when clip data is also present.

A background picker can hand back either an image or a colour, and the present code tells them apart with a single test. It reads `data.getData()`, and if that is non-null it sets `activity.profileType` to "Temp_Path" and clears `activity.backgroundHex`, which is the image path. Any other result goes to the else branch, where the "hex" extra is read and a missing extra becomes an empty string. That empty string is then stored in `activity.backgroundHex`.

The gap is that an Android result intent has a second place for URIs, its clip data. Pickers that allow several selections may return them there and leave the intent's data null. Such a result contains a perfectly usable image, yet the test on `data.getData()` cannot see it. The user confirms a picture, the result code is `RESULT_OK`, and what happens is worse than nothing, because a hex colour stored earlier is overwritten with an empty string.

The fix belongs where `uri` is computed, since everything after that point already depends on whether it is null. If the lookup also considers clip data, the image path runs unchanged for these results, including the "Temp_Path" marker and the cleared hex. The alternative is to handle clip data inside the else branch, but that would repeat the image steps beside the colour steps and leave two copies to keep in line. I prefer a small private function that takes the intent and returns a `Uri?`, leaving the branch itself alone.

The order of the sources matters. The intent's own data must come first, because that is what decides the image today. Next comes the hex extra: a result that has it and no data URI is a colour choice now, and it should remain one even if the intent also carries clip data. I test for the presence of the extra with `hasExtra` rather than for a non-empty value, so that an explicitly empty hex is also treated as before. Only when both are absent does the lookup turn to the clip. The lookup and the colour branch then depend on the same extra name, so I want one constant holding "hex" for both, with its value unchanged.

Clip items need some care as well. An item may hold text or an intent instead of a URI, so taking the item at index 0 blindly could miss an image that sits at index 1. Walking the items and returning the first non-null URI covers that, and it also copes with a clip that has no URI at all, in which case the function returns null and the result falls through to the colour branch as it does now. A brochure has one background here, so further images in the clip are ignored. I do not check MIME types, since a URI in the intent's data is not checked at this point either.

Take an intent with null data, no "hex" extra and a clip whose only item is content://media/7. Under the present lines `uri` is null, `value` is "" and `activity.backgroundHex` becomes "". Under the new lines `uri` is content://media/7 and the image path runs. Now take an intent with "hex" set to "#336699" and the same clip: `uri` is null both before and after, and `activity.backgroundHex` becomes "#336699" in both cases.

Tests should pin down those two cases, plus a data URI winning over a different clip URI, a clip whose first item is text and whose second has a URI, and a clip with no URI at all. `CreateBrochureActivity` registers `onActivityResult` by reference for `StartActivityForResult`, so its signature has to stay as it is. The opening comment says that a result without a URI is read as a colour, which would mislead once clip data counts, so it needs to describe the new order. The interstitial setup is not involved.

@@ -1,12 +1,15 @@
 /*
  * Handles the background picker's activity result and the ad SDK's initialization callback for the
- * brochure editor. A result carrying a URI becomes a background image on the current editor
- * fragment, and one without a URI is read as a hex colour string for the background. Once the SDK
- * is ready, an interstitial is created, given the activity as its listener and loaded.
+ * brochure editor. A result carrying an image URI, as its data or in its clip data, becomes a
+ * background image on the current editor fragment. A result with a hex extra and no data URI, or
+ * with no URI at all, is read as a hex colour string for the background. Once the SDK is ready, an
+ * interstitial is created, given the activity as its listener and loaded.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,8 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // On RESULT_OK the returned intent is taken as present, so a null one throws here.
             val data = result.getData()!!
-            val uri = data.getData()
+            // Some pickers return the chosen image only in the clip data, so that is searched too.
+            val uri = imageUriOf(data)
             if (uri != null) {
                 activity.profileType = "Temp_Path"
                 activity.backgroundHex = ""
@@ -37,7 +41,7 @@
                 }
             } else {
                 // A missing extra becomes an empty string.
-                var value = data.getStringExtra("hex") ?: ""
+                var value = data.getStringExtra(HEX_EXTRA) ?: ""
                 if (value.length == 0) value = ""
                 activity.backgroundHex = value
                 // An empty hex is still stored but not applied, and nothing is drawn unless an
@@ -60,4 +64,27 @@
         activity.interstitialAd.loadAd()
 
     }
+
+    /**
+     * Returns the image URI of a picker result, or null if the result holds none. The intent's own
+     * data comes first. A result with the hex extra is a colour choice, so its clip data is left
+     * alone. Otherwise the first clip item with a URI is used, because pickers that allow several
+     * selections may return them only there.
+     */
+    private fun imageUriOf(data: Intent): Uri? {
+        val dataUri = data.getData()
+        if (dataUri != null || data.hasExtra(HEX_EXTRA)) return dataUri
+
+        val clip = data.getClipData() ?: return null
+        for (index in 0 until clip.getItemCount()) {
+            // An item may hold only text or an intent, so its URI can be null.
+            val itemUri = clip.getItemAt(index).getUri()
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
+
+    private companion object {
+        const val HEX_EXTRA = "hex"
+    }
 }
